The shared compose state starts both the background and the border colour as white, so a composable cannot tell a view that was deliberately made white from one whose colour was never given. A themed screen therefore has to paint white behind every untouched view, or treat an intended white as missing.

Composables should be able to find out whether each colour was given, and to use a colour of their own when it was not. It should also be possible to return either colour to its not-given state. Code that reads the existing colour holders must keep getting white by default.

Both colour holders start from `DefaultColors.WHITE`, and `setOnTap` and `setOnLongPress` simply overwrite them. The starting value is therefore an ordinary colour that a caller may also pass on purpose. After either history the holder contains the same thing, and nothing else in the class records which one happened.

That matters most for a composable that wants to follow a theme. If it paints `backgroundColor.value` as it stands, an untouched view becomes a white rectangle on a dark surface. If it treats white as meaning "not given", it ignores a view that really asked for white. Neither guess can be right for both cases, so the missing fact has to be recorded at the point where the setter runs.

The obvious alternative is to make the two holders nullable and start them at null, in the way `accessibilityHint` already starts. I don't want that here, because `backgroundColor` and `borderColor` are public and their element type would change for everyone who reads them. Several state classes extend this one and pass only `viewModel` to its constructor, and composables probably read the holders directly. A nullable type would force changes in those places, and some of them would have to invent a fallback in a hurry.

I also considered comparing the current colour with `DefaultColors.WHITE` when it is read. That adds no information: a call of `setOnTap(DefaultColors.WHITE)` would still look like no call at all. So I keep the colour holders exactly as they are and put a private Boolean holder beside each one. The setter turns it on, and the public side is a read-only answer for each colour plus a lookup that takes the caller's own default.

The flags need to be Compose state and not plain fields. Suppose a view starts untouched, a composable shows its theme colour, and then `setOnTap(DefaultColors.WHITE)` arrives. If that white equals the one already stored, `mutableStateOf` with its default policy does not treat the write as a change, so reading `backgroundColor` alone causes no recomposition. The flag does move from false to true, and because the lookup reads it through its own holder, the composable runs again and picks up the white.

For an example, take a fresh state and a composable whose fallback is some dark `Color2`. Today the only thing to read is `backgroundColor.value`, which gives white both before any call and after `setOnTap(DefaultColors.WHITE)`. With the new lookup, `backgroundColorOrDefault(dark)` gives the dark colour before any call and white after that call. Reading `backgroundColor.value` directly still gives white in both cases, so present readers get what they get now.

The border behaves the same way through `setOnLongPress`. `getBorderColorValue()` stays as it is and keeps returning white for an untouched view, since it has no way to receive a fallback and its callers may count on the current answer. The new `borderColorOrDefault` sits next to it for composables that do have a fallback. I keep the two flags separate, because a view that was given only a border should still take its background from the theme.

Once a flag can be turned on, there should be a way to turn it off, or a view that briefly had its own colour could never follow the theme again. Calling `setOnTap` with white cannot serve for this, because white is now a real choice. So I add one reset per colour, which clears the flag and also writes `DefaultColors.WHITE` back. If the reset left the old colour in the holder, a composable reading `backgroundColor` directly would go on painting a colour that the state claims was never given.

The order of the two writes deserves some care. The setter stores the colour first and raises the flag second, so a reader that sees the flag raised by the first call does not pair it with the starting white. The reset goes the other way, lowering the flag before restoring white. If both writes happen in the same snapshot, a composable sees only the combined result anyway, but the order costs nothing and gives the sensible answer in between.

One limit remains. The holders are public and mutable, so code that assigns `backgroundColor.value` directly does not raise the flag, and the lookup would still return the fallback on an untouched view. The setters are the intended way in, and the comments tie the answer to them. Whether anything outside writes the holders directly still has to be checked; if so, it should move to the setter before its composable starts using the lookup.

A test should pin down the white case first: a fresh state reports no background and returns the fallback, and after `setOnTap(DefaultColors.WHITE)` it reports one and returns white. It should then set only the border and confirm that the background is still not given. Finally, it should set a non-white colour, reset it, and check that the fallback comes back and that the plain holder reads white again. Running the same steps for the border through `setOnLongPress` would catch a flag wired to the wrong setter.

@@ -4,6 +4,9 @@
  * arguments into one or two holders with no checks, and the setters are final so subclasses can
  * only add state for their own view kinds. Colours start white, padding and rotation start at
  * zero, alpha at 1.0, the view starts visible, and the nullable holders start null until set.
+ * White alone cannot show whether a colour was given, so each colour setter also records that it
+ * has run. Composables can ask for that or supply their own fallback colour, and a reset returns
+ * a colour to its starting state.
  */
 package com.calreren.sdk.ui.compose
 
@@ -26,6 +29,12 @@
     val visible = mutableStateOf(true)
     val backgroundColor = mutableStateOf(DefaultColors.WHITE)
     val borderColor = mutableStateOf(DefaultColors.WHITE)
+
+    // True once the matching colour setter has run. Kept apart from the colours because white is
+    // both their starting value and a colour that a caller may ask for.
+    private val backgroundColorSet = mutableStateOf(false)
+    private val borderColorSet = mutableStateOf(false)
+
     val padding = mutableStateOf<Corners?>(Corners(0F, 0F, 0F, 0F))
     val focusable = mutableStateOf(false)
     val pressed = mutableStateOf(false)
@@ -43,6 +52,28 @@
     fun getBorderColorValue() = borderColor.value
 
     /**
+     * True once setOnTap has given a background colour, even if that colour is white.
+     */
+    val hasBackgroundColor: Boolean get() = backgroundColorSet.value
+
+    /**
+     * True once setOnLongPress has given a border colour, even if that colour is white.
+     */
+    val hasBorderColor: Boolean get() = borderColorSet.value
+
+    /**
+     * Returns the background colour given through setOnTap, or default if none was given.
+     */
+    fun backgroundColorOrDefault(default: Color2) =
+        if (backgroundColorSet.value) backgroundColor.value else default
+
+    /**
+     * Returns the border colour given through setOnLongPress, or default if none was given.
+     */
+    fun borderColorOrDefault(default: Color2) =
+        if (borderColorSet.value) borderColor.value else default
+
+    /**
      * Reads the inverse of the last setHidden argument, so it is true before any call and false
      * after setHidden(true).
      */
@@ -52,10 +83,12 @@
         this.rotation.value = rotation
     }
     /**
-     * The tap colour is stored as the background colour.
+     * The tap colour is stored as the background colour, which then counts as given.
      */
     final override fun setOnTap(color: Color2) {
+        // The colour goes first, so a raised flag never stands beside the starting white.
         backgroundColor.value = color
+        backgroundColorSet.value = true
     }
 
     final override fun setHidden(hidden: Boolean) {
@@ -68,10 +101,12 @@
     }
 
     /**
-     * The long-press colour is stored as the border colour.
+     * The long-press colour is stored as the border colour, which then counts as given.
      */
     final override fun setOnLongPress(color: Color2) {
+        // Same order as in setOnTap.
         borderColor.value = color
+        borderColorSet.value = true
     }
 
     final override fun setClipping(clipX: Boolean, clipY: Boolean) {
@@ -96,4 +131,22 @@
         // stored as 0.5.
         alpha.value = opacity.toDouble()
     }
+
+    /**
+     * Puts the background colour back to white and marks it as not given, so
+     * backgroundColorOrDefault returns its argument again.
+     */
+    fun resetBackgroundColor() {
+        backgroundColorSet.value = false
+        backgroundColor.value = DefaultColors.WHITE
+    }
+
+    /**
+     * Puts the border colour back to white and marks it as not given, so borderColorOrDefault
+     * returns its argument again.
+     */
+    fun resetBorderColor() {
+        borderColorSet.value = false
+        borderColor.value = DefaultColors.WHITE
+    }
 }
